The method that sends a request and turns the answer into a body or an exception handles HTTP and HTTPS through two parallel connection variables. It also decides which failure to report through a run of overlapping status checks. The request set-up is written out twice, once per scheme. Any change to headers, timeouts or error reporting therefore has to be made in several places that can drift apart. Restructure this so that a request follows one path whatever the scheme, and the rule for each status can be read in one place. Responses, messages, codes and headers must stay exactly as they are.

The six-argument `getResponse` does a simple job in a roundabout way. It opens a connection, asks for the status, and either returns text or throws a `ResponseFailureException`. The length comes from carrying two connection variables, `httpsURLConnection` and `httpURLConnection`, through the whole method and testing which one is set at every step: when connecting, when choosing the stream, and again when disconnecting in `finally`.

That split has no technical basis. In the standard library `HttpsURLConnection` is a subclass of `HttpURLConnection`, and everything the method does after opening, namely `connect`, `getResponseCode`, `getInputStream` and `disconnect`, belongs to the parent class. One variable of the parent type can hold either connection. The scheme then matters only where the connection is obtained, and I keep that choice as it stands, on `protocol.equals("https")`.

The stream selection shows the cost best. For an https request that answers 200, the present code first finds `httpURLConnection` null and sets `is` to null, then finds the other variable set and assigns the real stream. It works, but a reader has to prove that exactly one variable is non-null, and an existing comment is there just to state that invariant. With a single `connection` there is nothing left to prove.

The status handling has a similar problem. There is a branch for 3xx, one for 4xx that contains only the 404 case, one for 400 up to but not including 599, one for anything below 200 or from 600 up, and one for 599. The ranges overlap, and 404 gets its own text only because its check comes earlier. Reduced to its effect, the rule is short: outside 200 to 299, codes 404 and 599 give `R.string.timeout_exception` and all others give `R.string.error_title`, always with 101.

I write that rule down directly. `getFailureMessageId` takes the status and returns the resource id, with 404 and 599 sharing one answer and a default for the rest. The caller checks once whether the status lies outside the 2xx range and throws. A switch suits this better than a shorter chain of ifs, because the exceptions to the general message stand side by side and no longer depend on the order of the checks.

Some values make the equivalence concrete. For 404 the present code skips the 2xx and 3xx branches, enters the 4xx one and throws the timeout text. The new code sees a status of 300 or more and gets the same resource id from the switch. For 503 the present code reaches the check for 400 to 598 and throws the error title, and the switch default gives that too. For 599 the present code fails the `responseCode < 599` test, fails the one for 600 and above, and ends in the last branch with the timeout text. The switch names 599 explicitly.

The low end matters as well. `getResponseCode` gives -1 when no status can be read from the answer. Today that falls under `responseCode < 200` and throws the error title. The new range test starts with the same comparison, so -1 goes to the default and gives the same text. Redirect codes that reach this method also keep the error title, since 302 is neither 404 nor 599.

Success codes need equal care. Only 200 yields a body now, and a 204 falls through with `responseString` still null. I keep that as an explicit `return null` for any other 2xx and have the method's comment say so plainly. It is tempting to read the stream for a 201 too, but a caller may take null as the signal for such answers, and changing it would be a separate decision.

Reading the text moves into `readBody`, with the loop and the final replacement untouched. A body of a, carriage return, line feed, b becomes a, newline, b, newline under both versions, because `readLine` strips either line ending and every line gets a newline appended. The same character decoding applies, since the `InputStreamReader` is still built from the stream alone. Choosing a charset here would change results, so I leave it.

Clean-up order is the one place where a tidy-looking rewrite could change behaviour. Wrapping the reader in a try-with-resources would close the stream before `disconnect` when a read fails halfway, and closing an HTTP stream early may try to drain what is left. Today a failed read goes to `finally`, which disconnects first and closes `is` afterwards. I therefore keep `is` in `getResponse`, assign it before calling `readBody`, and let `readBody` close the reader only once it has read everything. The comment in `finally` has to name the new method, since the reader no longer lives there.

The exception mapping stays in the same catch blocks. Several of them look up a string and wrap it with 101, some through a reused `responseString` variable and some through the full `ToolsUtil` context chain. `createFailure` does both steps, so `responseString` can go. The blocks for timeouts, illegal arguments and unexpected exceptions keep their present messages. All paths through the try either return or throw, and each catch throws, so no trailing return is needed; the compiler would in fact reject one as unreachable.

The request set-up has the same duplication. `getHttpUrlConnection` and `getHttpsUrlConnection` set the same two UTF-8 headers, the same optional `User-Agent` and `apiKey` pair, both timeouts, the method and `setDoInput`, in the same order. I move that sequence into `configureConnection`, which takes the parent type. Both existing methods keep their names, parameters and return types, because other classes in the package may call them. When `userAgent` is null, neither optional header is sent, as now.

I considered dropping `getHttpsUrlConnection` and letting the plain variant serve both schemes, since its cast to the parent type would succeed for https as well. That would leave a package-accessible method with no purpose here and gain only one line, so I keep the choice visible. I also leave the scheme's exact lowercase comparison alone. `ToolsUtil` goes through `INSTANCE` and the overload that takes a single string, and nothing about that call changes.

A test should pin the status table first: 200 with a body, 204 giving null, and 302, 404, 503, 599 and 600 each giving its message resource and 101. It should then check a body with mixed line endings, and one containing two backslashes before a quote, which must come back as a plain quote. A local server that records headers can confirm that the request carries the same set with and without a user agent. The string lookups need a context, so these probably have to run with a stubbed one or on a device.

@@ -114,16 +114,13 @@
     }
 
     /**
-     * Returns a body only for status 200; any other 2xx such as 204 passes every check below and
-     * returns null.
+     * Returns a body only for status 200 and null for any other 2xx such as 204; every status
+     * outside that range becomes an exception.
      */
     public String getResponse(String domainName, int port, String relativePath, String jsonObject, int connectTimeout, String requestMethod) throws ResponseFailureException {
 
         InputStream is = null;
-        String responseString = null;
-        HttpsURLConnection httpsURLConnection = null;
-        HttpURLConnection httpURLConnection = null;
-        int responseCode;
+        HttpURLConnection connection = null;
 
         try {
 
@@ -148,90 +145,29 @@
             disableTrustCertificateValidation();
 
 
+            // HttpsURLConnection extends HttpURLConnection, so the scheme matters only here and
+            // the rest of the method works on one variable.
             if (protocol.equals("https")) {
-
-                httpsURLConnection = getHttpsUrlConnection(convertedURL, requestMethod, connectTimeout, 40000);
-
-
+                connection = getHttpsUrlConnection(convertedURL, requestMethod, connectTimeout, 40000);
             }
             else {
-
-                httpURLConnection = getHttpUrlConnection(convertedURL, requestMethod, connectTimeout, 40000);
-                httpsURLConnection = null;
-            }
-
-            // From here exactly one of the two connection variables is non-null, which the stream
-            // choice and the finally block rely on.
-            if (httpsURLConnection != null) {
-                httpsURLConnection.connect();
-                responseCode = httpsURLConnection.getResponseCode();
-                httpURLConnection = null;
-            }
-            else {
-                httpURLConnection.connect();
-                responseCode = httpURLConnection.getResponseCode();
-            }
-
-
-            if (responseCode >= 200 && responseCode < 300) {
-                if (responseCode == 200) {
-                    if (httpURLConnection != null) {
-                        is = httpURLConnection.getInputStream();
-                    } else {
-                        is = null;
-                    }
-                    if (httpsURLConnection != null) {
-                        is = httpsURLConnection.getInputStream();
-                    }
-
-                    StringBuilder result = new StringBuilder();
-                    // Decodes with the platform default charset through an 8 KB buffer.
-                    BufferedReader rd = new BufferedReader(new InputStreamReader(is), 8 * 1024);
-                    String line;
-                    while ((line = rd.readLine()) != null) {
-                        // Every line gets "\n" appended, so "a\r\nb" becomes "a\nb\n" with a
-                        // trailing newline.
-                        result.append(line).append("\n");
-                    }
-                    rd.close();
-                    responseString = result.toString();
-
-                    // The regex matches two backslashes followed by a quote and replaces them with
-                    // a plain quote, so x\\"y becomes x"y.
-                    responseString = responseString.replaceAll("\\\\\\\\\"", "\"");
-
-                }
-            }
-            if (responseCode >= 300 && responseCode < 400) {
-                throw new ResponseFailureException(ToolsUtil.INSTANCE.getContext().getString(R.string.error_title), 101);
-            }
-            if (responseCode >= 400 && responseCode < 500) {
-
-                // 404 gets the timeout message and throws before the general 4xx check below.
-                if (responseCode == 404) {
-
-                    responseString = getString(R.string.timeout_exception);
-                    throw new ResponseFailureException(responseString, 101);
-
-                }
-
-
-            }
-            // The upper bound excludes 599, so 400 to 598 get the error title while 599 passes the
-            // next check and reaches the timeout branch.
-            if (responseCode >= 400 && responseCode < 599) {
-                responseString = getString(R.string.error_title);
-                throw new ResponseFailureException(responseString, 101);
-            }
-            // Status codes outside the 2xx-5xx range
-            if (responseCode < 200 || responseCode >= 600) {
-                responseString = getString(R.string.error_title);
-                throw new ResponseFailureException(responseString, 101);
-            }
-            if (responseCode == 599) {
-                responseString = getString(R.string.timeout_exception);
-                throw new ResponseFailureException(responseString, 101);
-            }
+                connection = getHttpUrlConnection(convertedURL, requestMethod, connectTimeout, 40000);
+            }
+
+            connection.connect();
+            int responseCode = connection.getResponseCode();
+
+            if (responseCode < 200 || responseCode >= 300) {
+                throw createFailure(getFailureMessageId(responseCode));
+            }
+            if (responseCode != 200) {
+                return null;
+            }
+
+            // Kept in a variable of this method so that the finally block can close it after the
+            // connection when reading fails halfway.
+            is = connection.getInputStream();
+            return readBody(is);
 
         }
         catch (ResponseFailureException e) {
@@ -240,8 +176,7 @@
         }
         catch (ConnectTimeoutException | SocketTimeoutException e) {
             // Both connect and read timeouts end here with the timeout message.
-            responseString = getString(R.string.timeout_exception);
-            throw new ResponseFailureException(responseString, 101);
+            throw createFailure(R.string.timeout_exception);
         }
         catch (SSLHandshakeException e) {
             // Listed before IOException because it is a subclass; it is thrown, for example, when
@@ -257,7 +192,7 @@
 
         catch (IllegalArgumentException e) {
             // Covers, for example, a negative connect timeout passed to setConnectTimeout.
-            throw new ResponseFailureException(ToolsUtil.INSTANCE.getContext().getString(R.string.error_title), 101);
+            throw createFailure(R.string.error_title);
         }
 
         catch (IOException ioException) {
@@ -268,21 +203,16 @@
         catch (Exception e) {
             // Any other exception, such as a NullPointerException, is reported with the timeout
             // message.
-            responseString = getString(R.string.timeout_exception);
-            throw new ResponseFailureException(responseString, 101);
+            throw createFailure(R.string.timeout_exception);
         }
 
         finally {
 
-            // Runs after success and after every throw; rd.close already closed the stream, and a
-            // failing second close is ignored.
-            if (httpURLConnection != null) {
-
-                httpURLConnection.disconnect();
-            }
-            if (httpsURLConnection != null) {
-
-                httpsURLConnection.disconnect();
+            // Runs after success and after every throw; on success readBody already closed the
+            // stream, and a failing second close is ignored.
+            if (connection != null) {
+
+                connection.disconnect();
             }
 
             if (is != null) {
@@ -294,7 +224,47 @@
             }
         }
 
-        return responseString;
+    }
+
+    /**
+     * Reads the whole stream as text and closes it once everything is read; when reading fails,
+     * closing is left to the caller.
+     */
+    private String readBody(InputStream is) throws IOException {
+        StringBuilder result = new StringBuilder();
+        // Decodes with the platform default charset through an 8 KB buffer.
+        BufferedReader rd = new BufferedReader(new InputStreamReader(is), 8 * 1024);
+        String line;
+        while ((line = rd.readLine()) != null) {
+            // Every line gets "\n" appended, so "a\r\nb" becomes "a\nb\n" with a trailing newline.
+            result.append(line).append("\n");
+        }
+        rd.close();
+
+        // The regex matches two backslashes followed by a quote and replaces them with a plain
+        // quote, so x\\"y becomes x"y.
+        return result.toString().replaceAll("\\\\\\\\\"", "\"");
+    }
+
+    /**
+     * Picks the message for a status outside 200 to 299: 404 and 599 are reported as a timeout,
+     * every other one, redirects included, with the error title.
+     */
+    private int getFailureMessageId(int responseCode) {
+        switch (responseCode) {
+            case 404:
+            case 599:
+                return R.string.timeout_exception;
+            default:
+                return R.string.error_title;
+        }
+    }
+
+    /**
+     * Builds the exception for a failure whose whole message is one Android string resource.
+     */
+    private ResponseFailureException createFailure(int messageId) {
+        return new ResponseFailureException(getString(messageId), 101);
     }
 
     /**
@@ -406,19 +376,7 @@
         String modifiedUrl = getModifiedUrl(url);
         // openConnection does not contact the server; the caller calls connect.
         HttpURLConnection httpURLConnection = (HttpURLConnection) new URL(modifiedUrl).openConnection();
-        httpURLConnection.setRequestProperty("Accept-Charset", "UTF-8");
-        httpURLConnection.setRequestProperty("Content-Type", "UTF-8");
-
-
-        if (ServerDetailsUtil.INSTANCE.userAgent!=null){
-
-            httpURLConnection.setRequestProperty("User-Agent",ServerDetailsUtil.INSTANCE.userAgent);
-            httpURLConnection.setRequestProperty("apiKey",ServerDetailsUtil.INSTANCE.getApikey());
-        }
-        httpURLConnection.setReadTimeout(readTimeout);
-        httpURLConnection.setConnectTimeout(connectTimeout);
-        httpURLConnection.setRequestMethod(method);
-        httpURLConnection.setDoInput(true);
+        configureConnection(httpURLConnection, method, connectTimeout, readTimeout);
         return httpURLConnection;
     }
 
@@ -427,18 +385,28 @@
         String modifiedUrl = getModifiedUrl(url);
         // The cast needs an https URL; getResponse calls this only when the scheme is "https".
         HttpsURLConnection httpsURLConnection = (HttpsURLConnection) new URL(modifiedUrl).openConnection();
-        httpsURLConnection.setRequestProperty("Accept-Charset", "UTF-8");
-        httpsURLConnection.setRequestProperty("Content-Type", "UTF-8");
+        configureConnection(httpsURLConnection, method, connectTimeout, readTimeout);
+        return httpsURLConnection;
+    }
+
+    /**
+     * Applies the headers, timeouts and request method shared by HTTP and HTTPS requests. Must run
+     * before the connection is opened to the server.
+     */
+    private void configureConnection(HttpURLConnection connection, String method, int connectTimeout, int readTimeout) throws ProtocolException {
+
+        connection.setRequestProperty("Accept-Charset", "UTF-8");
+        connection.setRequestProperty("Content-Type", "UTF-8");
+        // The apiKey header goes out only together with a user agent.
         if (ServerDetailsUtil.INSTANCE.userAgent!=null){
 
-            httpsURLConnection.setRequestProperty("User-Agent",ServerDetailsUtil.INSTANCE.userAgent);
-            httpsURLConnection.setRequestProperty("apiKey",ServerDetailsUtil.INSTANCE.getApikey());
-        }
-        httpsURLConnection.setReadTimeout(readTimeout);
-        httpsURLConnection.setConnectTimeout(connectTimeout);
-        httpsURLConnection.setRequestMethod(method);
-        httpsURLConnection.setDoInput(true);
-        return httpsURLConnection;
+            connection.setRequestProperty("User-Agent",ServerDetailsUtil.INSTANCE.userAgent);
+            connection.setRequestProperty("apiKey",ServerDetailsUtil.INSTANCE.getApikey());
+        }
+        connection.setReadTimeout(readTimeout);
+        connection.setConnectTimeout(connectTimeout);
+        connection.setRequestMethod(method);
+        connection.setDoInput(true);
     }
 
     /**
